The game says nothing when something goes wrong in the loop or the effect. If the effect is launched with a direction outside 1 to 4, it either sits still forever or throws with no context, and an interrupted tick passes silently. Both should be reported on the console.

launchEffect looks n up in CLOCKWISE, which has five entries, and the effect moves in paint by STEP_X and STEP_Y at that index. Only 1 to 4 are meaningful. With n = 0, CLOCKWISE[0] is 0, and STEP_X[0] and STEP_Y[0] are both 0. The effect is placed on the hero's centre, marked active, and never moves. The bounds test in paint therefore never clears it, and it stays on screen with no hint of why. With n = 5 or a negative n, the lookup throws ArrayIndexOutOfBoundsException. That message names only the index, not what the hero was doing when the effect was sent. The run loop also has an empty catch for InterruptedException, so an interrupted sleep leaves no trace.

I want the launch to report an out-of-range n on System.err, together with the hero's animState, stateTimer and direction. Those fields show which state triggered it. I don't want to add a guard that returns early or clamps n. That would change what happens today: for n = 0 the effect still launches, and for n = 5 the same exception still follows. This change is about diagnostics, not behaviour. System.err is what CLDC offers, and the file already has no logging library, so a plain println fits. The doc comment of launchEffect should say that other values are reported. In run, the catch should print the exception and keep ticking, as it does now. Whether the loop continues is still decided only by the loop field.

For example, launchEffect(0) during the ring skill with state 13 at timer 4 and hero direction 2 behaves exactly as before. It now also prints "launchEffect: direction 0 is not 1 to 4 (hero state 13, timer 4, hero direction 2)". launchEffect(3) prints nothing and sets effectDirection to 1, as the existing test expects.

A test can capture System.err and launch with 0 to check that one line appears while effectActive is still true. Launching with 1 to 4 should produce no output.

@@ -46,6 +46,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				System.err.println("Game loop interrupted: " + e);
 			}
 		}
 	}
@@ -85,9 +86,17 @@
 		hits++;
 	}
 
-	/** Sends the effect from the character's centre in direction n, counted clockwise from up. */
+	/**
+	 * Sends the effect from the character's centre in direction n, counted clockwise from up (1 to 4).
+	 * Any other n is reported on the error stream with the character's state before it is used.
+	 */
 	public void launchEffect(int n)
 	{
+		if (n < 1 || n > 4)
+		{
+			System.err.println("launchEffect: direction " + n + " is not 1 to 4 (hero state " + hero.animState
+					+ ", timer " + hero.stateTimer + ", hero direction " + hero.direction + ")");
+		}
 		effectX = hero.centerX - effectImage.getWidth() / 2;
 		effectY = hero.centerY - effectImage.getHeight() / 2;
 		effectDirection = CLOCKWISE[n];
